When a chart's axis list names the same axis more than once, the parallel graph gains a surplus axis that stays behind, and each later update with such a list adds another. Each chart axis should appear exactly once, at its first listed position.

On every "axis" event, propertyChange copies the known chart axes into existing and walks the new value, treating a failed existing.remove as proof that the axis is new. That only holds if each axis turns up once. On a second occurrence the entry is already gone from existing, so the removal fails again, createAxis runs for an axis that already has a counterpart, and map.put replaces the earlier one. The replaced graph axis has no entry in the map any more, so the later cleanup, which finds graph axes through map.remove, can never reach it.

Take an empty map and the new value [A, A, B]. Today A gets a first graph axis a1, then a second one a2 that takes over its entry, and B gets b1. The order list becomes [a2, a2, b1], naming one axis twice and never mentioning a1. If the map already holds A and the event brings [A, A], the first A is recognised and the second still creates a new axis, so the surplus grows with each such event. With repeats collapsed, the first case creates only a1 and b1 with the order [a1, b1], and the second creates nothing.

I read the new value once into a linked set and use that for both walks. It keeps the chart's order and puts a repeated axis at its first position. Testing map.containsKey in the first loop would stop the extra creation, but the order loop would still add the same graph axis twice and need its own check. Collapsing repeats up front settles both, and it also lifts the restriction that the iterable must survive being walked twice, so that comment has to change.

A list without repeats gives the same creations, removals and order as before. AParallelChart calls setup with its own Configure, and that call is unaffected, though configure now runs once per distinct axis. Distinctness follows equals and hashCode of ParallelTableAxis, which the hash-based map and existing already rely on. A test should send [A, A, B], then [A, A], then [B], and check that one graph axis per listed chart axis is present after each event, that the order has no repeats, and that A's graph axis is gone at the end.

@@ -70,12 +70,13 @@
 	public void propertyChange(final PropertyChangeEvent evt) {
 		// Track which of the known axis are still present
 		final Set<ParallelTableAxis> existing = Sets.newHashSet(map.keySet());
-		// The new value must be an iterable of ParallelTableAxis; it is walked twice, so a
-		// single-use iterable would break the order step.
-		final Iterable<ParallelTableAxis> newAxis = (Iterable<ParallelTableAxis>)evt.getNewValue();
+		// The new value must be an iterable of ParallelTableAxis. It is read once into a set that
+		// keeps the order of the chart and holds an axis that is listed repeatedly only once.
+		final Set<ParallelTableAxis> newAxis = Sets.newLinkedHashSet((Iterable<ParallelTableAxis>)evt.getNewValue());
 		for (final ParallelTableAxis tableAxis : newAxis) {
 			// Removing known axes from this copy leaves only the axes that have disappeared from
-			// the chart.
+			// the chart. Each axis comes up once here, so a failed removal always means that the
+			// axis is new.
 			if (!existing.remove(tableAxis)) {
 				// Add new axis if necessary
 				final ParallelAxis parallelAxis = createAxis(tableAxis);
@@ -88,7 +89,8 @@
 			graph.remove(parallelAxis);
 		}
 
-		// verify the ordering of the axis
+		// verify the ordering of the axis; an axis that is listed repeatedly takes the first of
+		// its positions
 		final List<ParallelAxis> newOrder = Lists.newArrayListWithExpectedSize(map.size());
 		for (final ParallelTableAxis tableAxis : newAxis) {
 			newOrder.add(map.get(tableAxis));
